When uploading a finished GPS session fails, the screen gets an error but is left in its loading state. Stopping again starts the whole stop procedure over, so a short activity the user already agreed to send can be questioned again.

After a failed upload, the screen should show the stored session again. The next stop that sends data should repeat the upload with the same start and end times, without another distance check. Resuming instead should turn location updates back on and make the next stop count as a fresh one. Cancelling should still discard everything.

The upload sets the UI to SportGpsState.Loading in its onStart callback and relies on the outcome to move on. Success resets the session, unbinds and navigates to the end screen. The error callback only sends Effect.ShowError and logs, so nothing in it takes sportGpsState off Loading. A new location state could still replace it by chance, but a session that has just been stopped is unlikely to produce one.

The second half of the problem is what a further stop does. The stop function has no memory of a failed attempt, so it applies its normal rules: with the distance check it may show a popup, and without it the session is finished once more before anything is sent. Finishing twice probably moves the segment's endAt to the moment of the retry, though that depends on the use case and still has to be checked. Even if it does not, asking about the distance again makes no sense once the user has accepted the activity.

A concrete case shows this. Take a session with a distance of 80.0 that the user chooses to send anyway, so the stop arrives with sendDataToServer true and checkShortDistance false. The upload fails. The user presses stop again, this time with both flags true. Today that gives the short-distance popup, as the comment on stop says for 80.0. With the new behaviour the same second stop goes straight to the upload.

The times matter as well. Suppose the first attempt sends 1700000000000 and 1700003600000, and the user retries five minutes later. At present the request reads the bounds from the current segment again, and if finishing has moved the end, it sends something like 1700003900000, five minutes of standing still included. I want the second request to carry 1700003600000 again. So I remember the two epoch-millisecond values when an upload fails, and sendStopRequest prefers them over the segment's own.

I considered simply calling the request again from the error callback. That would hide a lasting failure behind repeated calls and take the choice away from the user, who may prefer to cancel. A new event for retrying would be more explicit, but Event.Stop already expresses the same intent, and reusing it means the screen needs no new button or contract. Remembering only a boolean would be enough to skip the checks, but it would leave the end time open to change between attempts.

For the conversion, I move toInstant and toEpochMilli in front of safeLet, so both sources are plain millisecond values and the block that sends them stays the same for a first attempt and a retry. A segment with a null startAt or endAt still ends in the default SQDError with nothing uploaded, because the safe calls pass the null through. Each attempt still tracks CREATE_GPS_ACTIVITY, so a retry counts as another event, just as a repeated upload does now.

To leave Loading, I reload the stored session, which onStart already does when the screen reattaches to a running service. I give that step its own small private function and use it from both places, so a failed upload and a reattached screen show the session in the same form. The activity's call to onStart keeps its effect, and since the constructor is untouched, the creator is not affected either.

Remembered times must not outlive the session they belong to. They are dropped on success, on cancel, and when startTracking begins a new session, which covers the case where the service has died in the meantime and the same view model starts over. Resume drops them too, because a session that goes on will have a different end. In that case I also restart location updates, since the stop should have turned them off and the track would otherwise have a hole. An ordinary resume after a pause has nothing remembered and only calls resumeSession, as before.

The retry shortcut applies only when the stop wants data sent. A stop with sendDataToServer false and no distance check therefore still reaches the cancel branch, which tracks the cancellation, resets, unbinds and goes to the main screen. The remembered times live only in memory, so a new view model starts without them and treats its first stop by the normal rules. Resuming while a request is still running could leave stale times if that request then fails; the loading screen probably offers no such control, but that is worth confirming.

Tests should make endSession fail once and check that the state returns to the stored session, that ShowError is still sent, and that a second stop passes identical times without a popup at 80.0. Further cases should cover resume after a failure, which must restart updates and bring the distance check back, and cancel after a failure, which must send no request.

@@ -57,6 +57,14 @@
      * accepted; unbinding a connection that was never bound throws IllegalArgumentException.
      */
     private var bound: Boolean = false
+    /**
+     * Bounds of the segment whose upload failed, or null when no upload is waiting for a retry.
+     * A retry sends these again, so the activity keeps the end time of its first stop.
+     */
+    private var failedUpload: SegmentBounds? = null
+
+    /** Start and end of a segment in epoch milliseconds. */
+    private class SegmentBounds(val startAt: Long, val endAt: Long)
 
     init {
         // Null values are dropped, and each remaining location state replaces sportGpsState for as
@@ -108,9 +116,16 @@
         if (SportGpsLocationService.isRunning()) {
             val intent = Intent(appContext, SportGpsLocationService::class.java)
             bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-            viewModelScope.launch {
-                setState { withSportGpsState(SportGpsState.NewLocationState(sportGpsUseCase.getSession().state)) }
-            }
+            showStoredSession()
+        }
+    }
+
+    /**
+     * Replaces whatever sportGpsState holds, Loading included, with the stored session state.
+     */
+    private fun showStoredSession() {
+        viewModelScope.launch {
+            setState { withSportGpsState(SportGpsState.NewLocationState(sportGpsUseCase.getSession().state)) }
         }
     }
 
@@ -126,7 +141,15 @@
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.PAUSE_GPS_ACTIVITY)
                 sportGpsUseCase.pauseSession()
             }
-            is Event.Resume -> sportGpsUseCase.resumeSession()
+            is Event.Resume -> {
+                sportGpsUseCase.resumeSession()
+                // A resumed session gets a new end, so the failed upload no longer describes it.
+                // The stop before that upload turned location updates off.
+                if (failedUpload != null) {
+                    failedUpload = null
+                    locationService?.startLocationUpdates()
+                }
+            }
             is Event.TrackEvent -> analyticsUseCase.trackEvent(event.event)
             is Event.CheckBundleArguments -> {
                 // Extras are stored before branching, which gives sessionId its description on
@@ -147,29 +170,36 @@
     }
 
     /**
-     * The block runs only when the current segment has both startAt and endAt; if either is null,
-     * a default SQDError is shown and nothing is uploaded.
+     * Sends the bounds of a failed upload again if there are any, otherwise those of the current
+     * segment. If that segment lacks startAt or endAt, a default SQDError is shown and nothing is
+     * uploaded.
      */
     private fun sendStopRequest() {
         Utils.safeLet(
-            sportGpsUseCase.getCurrentSegment()?.startAt,
-            sportGpsUseCase.getCurrentSegment()?.endAt
+            failedUpload?.startAt
+                ?: sportGpsUseCase.getCurrentSegment()?.startAt?.toInstant()?.toEpochMilli(),
+            failedUpload?.endAt
+                ?: sportGpsUseCase.getCurrentSegment()?.endAt?.toInstant()?.toEpochMilli()
         ) { segmentStartAtSafe, segmentEndAtSafe ->
             viewModelScope.launch {
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.CREATE_GPS_ACTIVITY)
                 sportGpsUseCase.endSession(
-                    segmentStartAtSafe = segmentStartAtSafe.toInstant().toEpochMilli(),
-                    segmentEndAtSafe = segmentEndAtSafe.toInstant().toEpochMilli()
+                    segmentStartAtSafe = segmentStartAtSafe,
+                    segmentEndAtSafe = segmentEndAtSafe
                 )
                     .collectFlow(
                         onStart = { setState { withSportGpsState(SportGpsState.Loading) } },
                         onSuccess = { sessionId ->
+                            failedUpload = null
                             sportGpsUseCase.reset()
                             unbindLocationService()
 
                             sendEffect { Effect.GoToSportGpsEndActivity(sessionId) }
                         },
                         onError = { error ->
+                            // Leaves Loading and keeps the bounds, so the next stop can retry.
+                            failedUpload = SegmentBounds(segmentStartAtSafe, segmentEndAtSafe)
+                            showStoredSession()
                             val sqdError: SQDError = (error as? SQDException)?.error
                                 ?: SQDError()
                             sendEffect { Effect.ShowError(sqdError) }
@@ -192,6 +222,7 @@
             // bindService returns before onServiceConnected fires, so location updates start after
             // this call rather than here.
             bound = appContext.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+            failedUpload = null
             sportGpsUseCase.startSession(activityId)
         }
     }
@@ -200,9 +231,15 @@
      * With checkShortDistance, an empty segment shows the no-polyline popup. Otherwise a distance
      * of 150.0 finishes and uploads, and 80.0 shows the short-distance popup while the session
      * keeps running. Without the check, the session always finishes, then uploads or cancels
-     * depending on sendDataToServer.
+     * depending on sendDataToServer. After a failed upload, a stop that sends data skips all of
+     * this and repeats the upload.
      */
     private fun stop(sendDataToServer: Boolean, checkShortDistance: Boolean) {
+        // The session is already finished, and the first stop settled that it should be sent.
+        if (sendDataToServer && failedUpload != null) {
+            sendStopRequest()
+            return
+        }
         if (checkShortDistance) {
             if (sportGpsUseCase.isSegmentEmpty()) {
                 sendEffect { Effect.ShowNoPolylinePopup }
@@ -224,6 +261,7 @@
             } else {
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.CANCEL_GPS_ACTIVITY)
                 // Cancelling discards the session locally and sends nothing to the server.
+                failedUpload = null
                 sportGpsUseCase.reset()
                 unbindLocationService()
                 sendEffect { Effect.GoToMainActivity }
